Simplify how onCreate in the about screen handles its setup values. Today nine resource values are read into locals that mostly share their names with the fields, and are then copied into those fields one by one. Later lines read the locals in some places and the fields in others, so a comment has to explain which is which. The same method also uses roundabout loops for the per-image settings and for the link list. Each value should have one home and each loop should say plainly what it does. The screen, stored settings, link order and ad behaviour must stay the same.

The top of onCreate handles nine resource values twice. It reads each into a local, then a second block assigns every local to a field. Eight of the nine locals shadow the field they feed. The odd one is apps, a local String that ends up in appsText, while this.apps is a separate list produced by splitting that string further down. One name therefore means two things of different types inside a single method, and the only protection against mixing them up is a three-line comment.

That comment is the real symptom. It says that the ad branch reads the locals showAd and publisherId, and that the items list reads the locals disableAd and more. Anyone who changes a field between the copy and those lines would see no effect there, and nothing in the later lines hints at it. Adding another setting also means touching two blocks, and a forgotten assignment would quietly leave the field at its built-in default while the local held the right value.

I want to assign the fields straight from the resources and drop the locals. The alternative is to keep the locals and give them distinct names, which removes the shadowing but keeps the copying and both sources of truth. Since the fields have to be filled anyway, the locals are the half to lose. I keep reading through the context taken from applicationContext instead of switching to the activity's own resources, because the two could resolve differently under a configuration override, and this work has no reason to alter that.

Once the locals are gone, the later bare names would resolve to the fields by themselves. I still write this.showAd, this.publisherId, this.disableAd and this.more at those points, so that the change of source is explicit and matches the prefixed style around them. The values are equal: each field receives exactly what its local held, and nothing I know of reassigns those fields during onCreate, although that is worth a quick check in the base activity.

Among the reads sits a second getString for R.string.disableAd whose result is thrown away, although the same string has just been read into a local. That repeat goes. The four neighbouring reads for the interstitial, rewarded and banner strings also discard their results, but each is the only mention of its resource in this block. Whether something such as resource shrinking relies on those mentions still has to be checked, so I leave them alone.

The settings loop walks indices and then looks up strings[i % strings.size]. An index from strings.indices is always smaller than the size, so the remainder is always the index itself. With the names "cat.jpg" and "dog.jpg", index 0 gives 0 % 2 = 0 and index 1 gives 1 % 2 = 1, which writes "cat.jpgnewcomplexity" and "dog.jpgnewcomplexity" as -1. Iterating over the names directly writes the same two keys with the same value. An empty array writes no key in either form, and the null check around the loop stays. The key suffix must not move, because saved preferences use it.

The link list gets the same treatment. The loop that adds each entry of this.apps becomes a single addAll, followed by the two single links. With an apps string of "a;b", the list ends as a, b, the disableAd link and the more link both before and after. That order matters because the list is passed on to the adapter. In the ad branch I keep setupAdapter in both arms: hoisting it above the condition would put it ahead of the consent request, and this work should not reorder calls.

Other classes only use openChooseImage, proceedAfterConsent and STATE or hold the activity, so nothing there needs to follow. A test should pin down that, after onCreate, the fields equal their resource values, that items has the order described above, and that every image name has its key set to -1. Running it with showAd both true and false would cover the two arms that now read the field.

@@ -65,32 +65,20 @@
         this.setupBannerAd()
         this.recycler = this.findViewById(R.id.show_scroll)
         val context = this.applicationContext
-        // These locals shadow the fields of the same name and are copied into them below. The ad
-        // branch at the end reads the locals showAd and publisherId, and the items list reads the
-        // locals disableAd and more.
-        val showAd = context.resources.getBoolean(R.bool.showAd)
-        val titleText = context.resources.getString(R.string.title_text)
-        val subtitle = context.resources.getString(R.string.subtitle)
-        val apps = context.resources.getString(R.string.apps)
-        val disableAd = context.resources.getString(R.string.disableAd)
-        val more = context.resources.getString(R.string.more)
-        context.resources.getString(R.string.disableAd)
-        val policy = context.resources.getString(R.string.policy)
-        val yandexApiKey = context.resources.getString(R.string.yandexID)
-        val publisherId = context.resources.getString(R.string.publisherId)
+        // Resource values replace the field defaults here. The rest of onCreate reads the fields.
+        this.showAd = context.resources.getBoolean(R.bool.showAd)
+        this.titleText = context.resources.getString(R.string.title_text)
+        this.subtitle = context.resources.getString(R.string.subtitle)
+        this.appsText = context.resources.getString(R.string.apps)
+        this.disableAd = context.resources.getString(R.string.disableAd)
+        this.more = context.resources.getString(R.string.more)
+        this.policy = context.resources.getString(R.string.policy)
+        this.yandexApiKey = context.resources.getString(R.string.yandexID)
+        this.publisherId = context.resources.getString(R.string.publisherId)
         context.resources.getString(R.string.aboutUsInterstitialAd)
         context.resources.getString(R.string.chooseInterstitialAd)
         context.resources.getString(R.string.chooseRewardedAd)
         context.resources.getString(R.string.chooseBanner)
-        this.policy = policy
-        this.yandexApiKey = yandexApiKey
-        this.showAd = showAd
-        this.publisherId = publisherId
-        this.titleText = titleText
-        this.subtitle = subtitle
-        this.disableAd = disableAd
-        this.more = more
-        this.appsText = apps
         this.imageFolder = "img"
         this.assetManager = this.assets
         val actionBar = this.supportActionBar
@@ -104,7 +92,7 @@
             // Sets the key of each file name under img to -1, so a file "cat.jpg" gives the key
             // "cat.jpgnewcomplexity" with value -1. This runs on every onCreate, so stored values
             // are reset each time. If list returns null, nothing is written.
-            for (i in strings.indices) prefsEdit.putInt(strings[i % strings.size] + "newcomplexity", -1)
+            for (name in strings) prefsEdit.putInt(name + "newcomplexity", -1)
             prefsEdit.apply()
         }
         // Each ";" segment becomes one entry, so "Puzzle game;Rate this app;More app" yields three
@@ -113,9 +101,9 @@
         this.subtitles = this.subtitle.split(";")
         this.apps = this.appsText.split(";")
         // With apps "a;b", items ends as [a, b, disableAd, more].
-        for (s in this.apps) this.items.add(s)
-        this.items.add(disableAd)
-        this.items.add(more)
+        this.items.addAll(this.apps)
+        this.items.add(this.disableAd)
+        this.items.add(this.more)
         this.files = this.assetManager.list("app")
         this.recycler.layoutManager = LinearLayoutManager(this)
         // Request the messaging token and pass the result to TaskCompletionHandler
@@ -126,9 +114,9 @@
         // With ads on, the consent update is requested before the adapter is set, and its result
         // goes to ConsentInfoCallback, which holds this activity. Both branches set the adapter,
         // so the list appears either way.
-        if (showAd) {
+        if (this.showAd) {
             val instance = ConsentInformation.getInstance(this)
-            instance.requestConsentInfoUpdate(arrayOf(publisherId),ConsentInfoCallback(this))
+            instance.requestConsentInfoUpdate(arrayOf(this.publisherId),ConsentInfoCallback(this))
             setupAdapter()
             yy.g(this)
         } else {
